On the child profile settings screen, one exception thrown while rendering an object from a model subject permanently ends that subject's subscription. Later objects from that subject are never drawn, so part of the screen stays stale until the presenter starts again. A single failed render should cost only that object, and the next one should be drawn normally. A subject whose renders fail three times in a row should still be given up, without affecting the other subjects. The log should say which subject failed, include the stack trace, and distinguish a skipped object from an ended subscription.

In `start()`, every entry of `model.uiModel().modelSubjects` is subscribed with `view::renderFromDataModel` as the value consumer and a lambda that logs as the error consumer. The comment above that block admits the consequence: an error is only logged, and it ends the subscription of that subject. That is unavoidable when the subject itself signals an error, because `onError` is terminal in RxJava. It is a poor outcome when the failure comes from our own consumer.

RxJava treats an exception thrown by the value consumer much like an upstream error. The observer created by `subscribe` catches it, disposes the subscription and passes the exception to the error consumer. So if `view.renderFromDataModel` throws for one object, the subject is still healthy and still emitting, but this presenter no longer listens to it. Nothing in this block subscribes again, so the matching part of the screen stays as it was.

Take one subject that emits A, B and C, where rendering B throws. Today A is drawn, B produces the line "Error emitting render object" followed by the exception's string form, and C never reaches the view. With the new code A is drawn, B is logged as a skipped object and raises the failure count to 1, and C is drawn and sets the count back to 0. The user misses B, which could not be drawn anyway, and sees everything that follows.

The obvious operator to reach for is `retry()`, but it does not fit. It reacts to errors from upstream, and the exception here arises in the final consumer, downstream of any operator. Moving the rendering into `doOnNext` ahead of `retry()` would catch it, but each retry is a new subscription. A subject that replays its latest value would hand back the same failing object at once, and a subject that has really terminated would repeat its error to every new subscriber. Either case can loop without end. Catching the exception around the single render call keeps the existing subscription and never redelivers anything.

I do not want to swallow failures without limit either. If every render of a subject fails, the view is probably in a state that this data cannot fix, and each emission would repeat the failing work and another log entry. So I count failures in a row per subject, and the third one is rethrown from the consumer. RxJava then does what it does today: it disposes the subscription and calls the error consumer. If four objects in a row all fail, the first two are skipped, the third ends the subscription and the fourth is not delivered. Under the present lines the first failure already ends it.

The count has to measure consecutive failures, not a total. A screen that stays open for a long time could collect three unrelated failures with many good renders in between, and that should not switch a subject off. A successful render therefore resets the count to zero. Each subject gets its own `RenderGuard`, so one failing subject cannot use up the allowance of another, which preserves the isolation the separate subscriptions already provide.

The subject subscriptions have no `observeOn`, so the consumer runs on whatever thread emits into the subject. Emissions of one subject are supposed to be serial, but they may come from different threads over time. I keep the count in an `AtomicInteger` so that an increment made on one thread is visible on the next. I leave the threading of the renders alone, because changing it would be a separate decision about the view.

The guard catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not something to skip past, so it leaves the consumer on its first occurrence and RxJava handles it as it does now. One limit remains: if a render throws halfway, whatever it had already changed in the view stays changed until a later object draws over it. The guard cannot undo that, but the later object now has a chance to arrive.

The logging has to change along with this, because there are now two different outcomes. A skipped object is logged as a warning, while an ended subscription stays an error. Both name the position of the subject in `modelSubjects`, since the current message cannot tell one subject from another. Both also pass the exception itself to Timber, so the stack trace is kept and not just the string form. The old comment in `start()` would no longer be true, so its content moves to the KDoc of the new private function with the new behaviour described. `dispatch` keeps its signature, and the fragment's calls with a single action compile and behave as before.

A test should use a view whose `renderFromDataModel` throws for chosen objects. It should pin down that the object after one failure is rendered, that two failures followed by a success and two more failures keep the subscription alive, and that nothing is delivered after three failures in a row. It should also check that a second subject still renders after the first has been given up, and that an error signalled by the subject itself ends the subscription immediately, without using the allowance.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicInteger
 import me.greenlight.app.base.FragmentPresenter
 import me.greenlight.app.refresh.main.RefreshAction
 import me.greenlight.app.refresh.main.RefreshState
@@ -13,6 +14,9 @@
 /**
  * Presenter class which links the app's business logic contained within the module's [Model]
  * and the UI displayed by the module's [ChildSettingsProfileView].
+ *
+ * An object from one of the model's subjects that fails to render is skipped, so that later objects
+ * of the same subject still reach the view. Only a subject that keeps failing is given up.
  *
  * @param schedulers Provided [SchedulersProvider] implementation
  * @param model Feature module's [Model] implementation, housing all business logic & rendering calculations
@@ -33,6 +37,11 @@
 
   companion object {
     private val TAG: String = ChildSettingsProfilePresenter::class.java.simpleName
+
+    /**
+     * The number of failed renders in a row that ends the subscription of a subject.
+     */
+    private const val MAX_CONSECUTIVE_RENDER_FAILURES = 3
   }
 
   override fun tag(): String = TAG
@@ -51,16 +60,7 @@
       view.render(model, mainModel)
     }
 
-    // Each subject gets its own subscription. An error is only logged, and it ends that subject's
-    // subscription, leaving the other subjects running.
-    model.uiModel().modelSubjects.forEach { subject ->
-      compositeDisposable.add(
-        subject.subscribe(
-          view::renderFromDataModel,
-          { Timber.e("Error emitting render object: $it") }
-        )
-      )
-    }
+    renderModelSubjects()
 
     // This is the feature model alone, without the main model, for state-based rendering.
     val viewStateRender = model.model().observeOn(schedulers.io())
@@ -75,6 +75,23 @@
   }
 
   /**
+   * Each subject gets its own subscription and its own [RenderGuard], so a failing subject leaves the
+   * others running. The subscription ends when the subject itself signals an error, or when the guard
+   * gives up and rethrows. Both cases are logged by the error callback.
+   */
+  private fun renderModelSubjects() {
+    model.uiModel().modelSubjects.forEachIndexed { position, subject ->
+      val guard = RenderGuard(position)
+      compositeDisposable.add(
+        subject.subscribe(
+          { renderObject -> guard.attempt { view.renderFromDataModel(renderObject) } },
+          { Timber.e(it, "Error emitting render object of subject $position, subscription ended") }
+        )
+      )
+    }
+  }
+
+  /**
    * The feature action is dispatched first. The main model gets an action only when mainAction is
    * non-null.
    */
@@ -86,4 +103,31 @@
   }
 
   override fun stop() = Unit
+
+  /**
+   * Keeps the subscription of one subject alive when a single render fails.
+   *
+   * @param position Position of the subject in the ui model's list, used for logging
+   */
+  private class RenderGuard(private val position: Int) {
+
+    // Atomic because a subject may emit from different threads over time.
+    private val consecutiveFailures = AtomicInteger(0)
+
+    /**
+     * Runs [render] and skips it if it throws. The exception is rethrown once
+     * [MAX_CONSECUTIVE_RENDER_FAILURES] renders in a row have failed.
+     */
+    fun attempt(render: () -> Unit) {
+      try {
+        render()
+        consecutiveFailures.set(0)
+      } catch (e: Exception) {
+        if (consecutiveFailures.incrementAndGet() >= MAX_CONSECUTIVE_RENDER_FAILURES) {
+          throw e
+        }
+        Timber.w(e, "Skipped render object of subject $position")
+      }
+    }
+  }
 }
